The photo module is tied to a single form result for its whole life. The result is fixed when the module is built, and every photo interactor and task list presenter that comes out of it works on that one. A screen that learns at run time which form result it should show, or that needs presenters for several, has to build another module and component each time. We want such a screen to be able to ask the existing graph for a presenter for a result it supplies, with the same navigation. Existing injection must keep working unchanged.

The module is built with a router and a form result model, and both are fixed from then on. The interactor method passes the stored formResultInitialModel as the first argument of TaskPhotosManager, and the presenter method wraps an interactor together with the stored router. A consumer of the graph therefore never has a say in which form result it gets; that was decided by whoever constructed the module.

This is fine for a screen that opens on one known result. It is awkward when the result is only known once the screen is running, or when one screen needs presenters for several results. Take a module built with router R and model A. Today its interactor gets A, however often one is requested, and the only way to a presenter for model B is a second module built with R and B, plus a component around it. With the new binding, a consumer injects FormResultPresenters and calls createFor with B. It gets a presenter whose interactor holds B and which navigates through R, while ordinary injection still yields A.

The binding has to be an object with a method, because Dagger resolves provider parameters from the graph and has no place for a value the caller picks later. A small interface with a single method says exactly that and keeps the consumer ignorant of how the presenter is put together. Making the stored model mutable would be shorter, but then the result an interactor receives would depend on when it was requested, and two consumers could trip over each other. Adding a model parameter to the existing provider methods is also out: the generated Dagger code calls them with their current arguments, and those calls have to keep compiling.

For the wiring itself I don't want a second copy of the TaskPhotosManager construction. The comment there already warns that argument order matters, and a duplicate is where the order would quietly go wrong. Instead createFor makes a fresh PhotoPresenterFactory from the same router and the supplied model, then calls its createPhotoInteractor and createPhotoPresenter. That factory is cheap and short-lived, and it never becomes part of a component; it only serves to run the existing wiring against a different model. If the wiring changes later, both routes follow.

The collaborators need some thought. If I took them as plain parameters, every presenter made by one FormResultPresenters would share the same saver and use case. These probably hold subscriptions or other working state, in which case one presenter shutting down could disturb another. Taking each of them as a javax.inject.Provider and resolving it inside createFor leaves that decision with the graph: scoped objects stay shared, unscoped ones are new for each presenter. The scheduler provider is resolved twice, once for the interactor and once for the presenter, which matches how two separate injections would ask for it. The javax.inject package already comes along with Dagger, so an import is all it needs.

One limit should be stated openly. The task data source is whatever the graph supplies as the current task, and the new route does not change that. A result belonging to a different task is therefore probably not a valid input, and whether the interactor copes with one still has to be checked. Also, createFor keeps nothing: asking twice for the same result gives two presenters, so the caller holds on to the one it uses.

Little else has to move. The new provider method introduces a type the graph does not bind elsewhere, and it asks only for types the module's methods already take, so any component that can build today's presenter should be able to satisfy it. The class description has to mention the new ability, and the comment in the interactor method should say that its model is the factory's own, since that is now the point where the two routes differ.

A test can call the new provider method directly with counting providers. Two calls to createFor, with A and then B, should return two distinct presenters, resolve the scheduler provider four times and every other collaborator twice. Before any call to createFor, all counts should be zero. If the presenter exposes enough behaviour, a further case should check that navigation reaches the original router and that a saved photo lands in the result that was passed in, not in the one the module was built with.

@@ -12,9 +12,25 @@
 import app.schedule.SchedulerProvider
 import app.tasks.FileManager
 import app.tasks.TaskDataSource
+import javax.inject.Provider
 
 /**
- * A factory for creating the photo interactor and the task list presenter.
+ * Creates task list presenters for form results that are only known at run time.
+ */
+interface FormResultPresenters {
+
+    /**
+     * Create a new presenter for the given form result.
+     *
+     * @param initialModel the form result the presenter works on
+     * @return the task list presenter
+     */
+    fun createFor(initialModel: FormResultInitialModel): TaskListPresenter
+}
+
+/**
+ * A factory for creating the photo interactor and the task list presenter, either for the form
+ * result given to the factory or, through [FormResultPresenters], for one chosen later.
  */
 @Module
 class PhotoPresenterFactory(
@@ -41,7 +57,7 @@
         schedulersProvider: SchedulerProvider
     ): TaskPhotosManager {
         // Argument order matters: the form result model first, then the task results use case
-        // before the single-result saver.
+        // before the single-result saver. The model is always the one given to this factory.
         return TaskPhotosManager(
             formResultInitialModel,
             taskResultsUseCase,
@@ -70,4 +86,43 @@
         // through it.
         return TaskListPresenter(photoInteractor, router, schedulersProvider, errorHandler)
     }
+
+    /**
+     * Create the source of presenters for form results chosen at run time. The collaborators are
+     * resolved anew for each presenter, so the graph decides which of them are shared.
+     *
+     * @param saveSingleTaskResultUseCase the save single task result use case
+     * @param taskResultsUseCase          the task results use case
+     * @param currentTaskDataSource       the current task data source
+     * @param imagesDataSource            the images data source
+     * @param schedulersProvider          the schedulers provider
+     * @param errorHandler                the error handler
+     * @return the source of presenters
+     */
+    @Provides
+    fun createFormResultPresenters(
+        saveSingleTaskResultUseCase: Provider<BelmeLiaSaver>,
+        taskResultsUseCase: Provider<TaskResultUseCase>,
+        currentTaskDataSource: Provider<TaskDataSource>,
+        imagesDataSource: Provider<FileManager>,
+        schedulersProvider: Provider<SchedulerProvider>,
+        errorHandler: Provider<ErrorHandler>
+    ): FormResultPresenters = object : FormResultPresenters {
+        override fun createFor(initialModel: FormResultInitialModel): TaskListPresenter {
+            // Same router, other form result: the wiring itself stays in the methods above.
+            val factory = PhotoPresenterFactory(router, initialModel)
+            val photoInteractor = factory.createPhotoInteractor(
+                saveSingleTaskResultUseCase.get(),
+                taskResultsUseCase.get(),
+                currentTaskDataSource.get(),
+                imagesDataSource.get(),
+                schedulersProvider.get()
+            )
+            return factory.createPhotoPresenter(
+                photoInteractor,
+                schedulersProvider.get(),
+                errorHandler.get()
+            )
+        }
+    }
 }
